The example run explains bad arguments poorly. A mistyped path in -Dframes is at best called "not an image", a -Dseconds that is no number fails without naming the property, and zero or negative seconds are accepted. Each should stop the run with a message saying what to correct.

Everything the person running the example types arrives through system properties, and run has a single message for a bad file. It calls BitmapFactory.decodeFile on the trimmed entry and treats null as "not an image", so a path that does not exist and a file that holds no picture look the same. The message also uses the raw entry: for frames=a.png, b.png with an undecodable second file it reads "not an image:  b.png", with the stray space. Nor does it show which directory a relative path was resolved against, which is the usual cause of a path that looks right and is not found.

The seconds property goes straight through toLong. With seconds=30s that throws a NumberFormatException quoting 30s but never mentioning seconds, in a command line that carries several properties. With seconds=0 it parses, and the value is handed to scan, where the deadline has probably passed before the first frame, so the run would end without output and look like a success.

I check existence before decoding, rather than only rewording the null case, because the two mistakes need different corrections and I don't want to depend on what decodeFile does with a missing path under Robolectric. All missing files go into one message with absolute paths, so two typos cost one run. If frames=a.png,typo.png is run from /work, the message names /work/typo.png; if typo.png exists but is not a picture, it still says "not an image: typo.png". A directory also fails the file check, so the wording has to cover that.

For seconds, toLongOrNull with a check above zero puts 30s, 0 and -5 under one message that names -Dseconds and repeats the value. The default of 30 passes as before. I keep the limit in run and not in scan, since ScanDocCameraTest calls scan directly with 60 and has no property to correct. Bad input stays an IllegalArgumentException, which NumberFormatException already is. Tests worth having would pin the missing path, an undecodable file, and 30s and 0 for seconds.

@@ -15,6 +15,7 @@
 import com.rentalix.scandocsdk.stubs.CameraStandIn
 import com.rentalix.scandocsdk.stubs.ShadowPreviewSession
 import com.rentalix.scandocsdk.stubs.ShadowPreviewTextureView
+import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,21 @@
 
     @Test
     fun run() {
-        // Blank entries, such as one left by a trailing comma, are dropped. A file that decodes to
-        // no bitmap fails the run.
-        val frames = System.getProperty("frames").orEmpty().split(",").filter { it.isNotBlank() }.map {
-            BitmapFactory.decodeFile(it.trim()) ?: throw IllegalArgumentException("not an image: $it")
+        // Blank entries, such as one left by a trailing comma, are dropped. A file that is missing or
+        // decodes to no bitmap fails the run.
+        val files = System.getProperty("frames").orEmpty().split(",").filter { it.isNotBlank() }.map { File(it.trim()) }
+        // Absolute paths show which directory a relative one was resolved against.
+        val missing = files.filterNot { it.isFile }.map { it.absolutePath }
+        require(missing.isEmpty()) { "missing or not a file, in -Dframes: ${missing.joinToString()}" }
+        val frames = files.map {
+            BitmapFactory.decodeFile(it.path) ?: throw IllegalArgumentException("not an image: $it")
         }
         require(frames.isNotEmpty()) { "give the camera's pictures with -Dframes=<image files, comma-separated>" }
-        scan(frames, System.getProperty("userKey", "example-key"), System.getProperty("seconds", "30").toLong()) {
+        val secondsGiven = System.getProperty("seconds", "30")
+        val seconds = requireNotNull(secondsGiven.toLongOrNull()?.takeIf { it > 0 }) {
+            "give a whole number of seconds above 0 with -Dseconds=<n>, not: $secondsGiven"
+        }
+        scan(frames, System.getProperty("userKey", "example-key"), seconds) {
             println(describe(it))
         }
     }
